When the agent has been offline for a while, each event log file can hold a large backlog, and it goes to the server as one upload request. If that request fails, the whole file is kept and every event in it is sent again next time. The merged future-undock batch has the same problem, only bigger. Uploads should be split into bounded requests, and a failure part way should keep only the events the server has not yet accepted. A held-back batch whose events all cancel each other out should be cleared without sending an empty request.

Today uploadEvents loads each log file into a list and passes the whole list to upload, which wraps it in one EventsAdto and calls client.uploadEvents. Nothing limits how many events a file holds. loadEvents switches the writer to a fresh file every time it loads one. Between upload passes, though, the writer keeps appending to the same file. An agent that cannot reach the server for days therefore builds one file that can hold any number of events. All of them go out in a single request. That request is the one most likely to time out or be refused for its size.

The failure handling makes this worse. The success path deletes the file. On failure the file is left untouched, so the next pass sends every event again, including any the server may already have processed. For the held-back files, handleBatchParse merges every file that contains DEVICE_UNDOCK_FUTURE or DELETE_DEVICE_UNDOCK_FUTURE events into one list. It reconciles that list and sends it in one request, so that request can carry more events than any single file.

What I want is a fixed upper bound per request and resumable progress within a file. Events go out in consecutive chunks, in order. I stop at the first chunk that fails. Whatever was accepted before that point is not kept on disk. The rest is kept for the next pass.

To split the events I use a package-private static splitIntoChunks. It closes a chunk when it reaches MAX_EVENTS_PER_UPLOAD events, or when the next event would push the chunk past MAX_BYTES_PER_UPLOAD. The byte measure is the stored line form, the same text the writer appends. That is only a rough stand-in for the JSON sent over the wire, but it catches a few very large events as well as many small ones. An event larger than the byte limit still goes out alone in its own chunk, so the splitter never loops and never drops anything. To keep the measured form identical to what the writer stores, I move the row formatting from saveEvents into a small static formatRow. The writer and the new code then share one definition of a row.

I considered a partial failure on an ordinary file and three ways to record progress. I could keep a side file with an offset. I could rename the file. Or I could rewrite the file to hold only the events not yet sent. A side file adds a second piece of state that can drift from the data it points into. Rewriting keeps the on-disk format exactly as it is: one event per line, parsed by the EventAdto string constructor. So an interrupted or older reader sees nothing new.

The rewrite goes through a temporary file named after the target with a ".tmp" suffix, which is then moved over the target. Because that name ends in "tmp", not "log", getLogFilePaths never picks it up, even if a crash leaves one behind. The write and the move happen under lock, like the writer's appends and the upload pass's reads and deletes. I try ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the file system refuses it. If anything fails, the temporary file is removed, the original stays as it was, and the next pass resends the whole file. That is exactly what happens today, so the worst case is no worse than now.

The file being rewritten is never the writer's current target. loadEvents already pointed logFile at a fresh UUID before returning, so no append can land in the file while I replace it. If the first chunk fails, I skip the rewrite altogether, because nothing was accepted and the file is already correct.

The batch path needs more thought, because its all-or-nothing deletion exists for a reason. A delete event in one file must be able to cancel an undock in another. If the first chunk of the reconciled list fails, I keep every held-back file, just as today, so a later pass can still reconcile them against deletes that arrive in newer files. If some chunks have gone out, those events cannot be recalled. The remaining part of the reconciled list then has to survive on its own.

In that case I write the unsent remainder to a fresh file from nextLogFile, through the same temp-and-move helper, and only then delete the held-back originals. The remainder no longer contains any delete events, because removeAnyDeletedFutureUndocks filters them out. Its surviving future undocks have already been turned into DEVICE_UNDOCK_MANUAL. So containsSpecialRtaEvent is false for that file, and a later pass uploads it as an ordinary file. If saving the remainder fails, I keep all the originals and log the failure, which again matches today's fallback. One consequence I accept: a delete that arrives later cannot cancel an undock already converted in that remainder. This is no different from an undock that has already been uploaded.

There are crash windows. A crash after some chunks are accepted but before the rewrite resends those chunks, the same duplication the current code produces on any failure. A crash after the remainder file is saved but before the originals are deleted means the next pass reconciles the originals again and also uploads the saved file, so those events are duplicated. The server already has to tolerate duplicates today, so this adds no new kind of risk.

One behaviour a caller can notice: if every event in the held-back batch cancels out, the reconciled list is empty. Today that still triggers an upload request with an empty events list, and the files are deleted only if the server accepts it. With chunking, an empty list produces no chunks and no request, and the files are deleted directly. I think that is correct: an empty request carries nothing, and a refused one would pin those files forever.

Take an ordinary file with 1200 small events where the server accepts the first request and rejects the second. Today one request carries all 1200 events. It fails, the file is kept, and all 1200 are sent next time. With the new code, the first request carries events 1 to 500 and is accepted. The second carries 501 to 1000 and fails. The file is rewritten to hold the 700 events from 501 to 1200, and the next pass sends chunks of 500 and 200. For the batch path, say the reconciled list holds 800 events and the second chunk fails. Today nothing is deleted and all 800 are resent. Now 300 events go into a new log file, the originals are deleted, and those 300 go out as an ordinary file later.

I also have to update the comments: the class header, the note in uploadEvents about failed uploads and the handleBatchParse description all describe whole-file uploads.

A test should check that splitIntoChunks keeps order and produces chunks of 500, 500 and 200 for 1200 small events. An empty list should give no chunks, and a single oversized event should give a one-element chunk. With a client that fails on the second call, the file should end up holding exactly the unsent suffix. With a client that fails on the first call, a held-back file should remain unchanged. After a later chunk fails in the batch path, exactly one new log file should hold the remainder with manual undock types.

@@ -1,10 +1,11 @@
 /*
  * Keeps device events on disk and uploads them later. log() queues events in memory. A single
  * writer thread takes each one and appends it as a line to the current UUID-named .log file in the
- * events directory. uploadEvents reads every log file, sends each file's events and deletes the
- * file once the upload succeeds. Files holding future-undock events are sent together after being
- * reconciled. A shared lock guards every read, append, delete and switch of the target file. init
- * must run before queued events reach disk.
+ * events directory. uploadEvents reads every log file, sends each file's events in bounded chunks
+ * and deletes the file once every chunk succeeds. After a failed chunk the file is rewritten to hold
+ * only the unsent events. Files holding future-undock events are reconciled together and then sent
+ * in chunks as well. A shared lock guards every read, append, rewrite, delete and switch of the
+ * target file. init must run before queued events reach disk.
  */
 package com.albenex.pss.javaagent;
 
@@ -18,9 +19,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +43,21 @@
 
     private static final Log LOG = Log.makeLog();
     private static final String EVENTS_DIR = "events";
+    /**
+     * Largest number of events sent in one upload request. Bigger backlogs are split into
+     * consecutive chunks of at most this many events.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 500;
+    /**
+     * Rough upper bound, in bytes of the stored line form, for one upload request. A single event
+     * larger than this still goes out alone in its own chunk.
+     */
+    private static final int MAX_BYTES_PER_UPLOAD = 512 * 1024;
+    /**
+     * Suffix for files written before being moved into place. It does not end in "log", so an
+     * upload pass never reads such a file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final BasLogic logic;
     /**
      * Unbounded, so log() never blocks. The writer thread is the only consumer.
@@ -95,7 +113,7 @@
                 final EventAdto event = writeQueue.take();
                 try {
                     synchronized (lock) {
-                        final String eventRow = String.format("%s\n", event);
+                        final String eventRow = formatRow(event);
                         // CREATE with APPEND makes the file on the first write after each switch
                         // of the target. Each event takes exactly one newline-terminated line.
                         Files.write(logFile, eventRow.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
@@ -139,10 +157,11 @@
                 needsBatchParse.add(Pair.of(log, List.copyOf(events)));
                 continue;
             }
-            // Empty or unreadable files are skipped, not deleted. A failed upload keeps the file,
-            // so its events are sent again on a later call.
-            if(!events.isEmpty() && upload(client, events)) {
-                deleteLogFile(log);
+            // Empty or unreadable files are skipped, not deleted. The events are sent in chunks and
+            // the file is deleted once every chunk succeeds. After a failed chunk the file keeps
+            // only the events not yet sent, so a later call resumes from there.
+            if(!events.isEmpty()) {
+                uploadFile(client, log, events);
             }
         }
 
@@ -171,6 +190,93 @@
         return client.uploadEvents(adto);
     }
 
+    /**
+     * Sends the events of one log file in chunks. When every chunk is accepted the file is deleted.
+     * When a chunk fails after earlier ones were accepted, the file is rewritten with that chunk
+     * and everything after it. When the first chunk fails the file is left exactly as it was.
+     */
+    private void uploadFile(ExternalAgentPollingClient client, Path log, List<EventAdto> events) {
+        final int sent = uploadInChunks(client, events);
+        if(sent == events.size()) {
+            deleteLogFile(log);
+        } else if(sent > 0) {
+            if(writeRowsAtomically(log, events.subList(sent, events.size()))) {
+                LOG.info("Rewrote logfile %s with %d unsent events", log.getFileName().toString(), events.size() - sent);
+            }
+        }
+    }
+
+    /**
+     * Uploads the events chunk by chunk, in order, and stops at the first failed chunk. Returns how
+     * many events from the start of the list were accepted.
+     */
+    private int uploadInChunks(ExternalAgentPollingClient client, List<EventAdto> events) {
+        int sent = 0;
+        for(List<EventAdto> chunk : splitIntoChunks(events)) {
+            if(!upload(client, chunk)) {
+                LOG.error("Upload of event chunk failed after %d of %d events were sent.", sent, events.size());
+                return sent;
+            }
+            sent += chunk.size();
+        }
+        return sent;
+    }
+
+    /**
+     * Splits events into consecutive chunks, keeping their order. A chunk closes when it reaches
+     * MAX_EVENTS_PER_UPLOAD events or when the next event would take its stored size past
+     * MAX_BYTES_PER_UPLOAD. Every chunk holds at least one event; an empty list gives no chunks.
+     */
+    static List<List<EventAdto>> splitIntoChunks(List<EventAdto> events) {
+        final List<List<EventAdto>> chunks = new ArrayList<>();
+        List<EventAdto> current = new ArrayList<>();
+        long currentBytes = 0;
+        for(EventAdto event : events) {
+            final long eventBytes = formatRow(event).getBytes(StandardCharsets.UTF_8).length;
+            if(!current.isEmpty() && (current.size() >= MAX_EVENTS_PER_UPLOAD || currentBytes + eventBytes > MAX_BYTES_PER_UPLOAD)) {
+                chunks.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(event);
+            currentBytes += eventBytes;
+        }
+        if(!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * Writes the events to target, one line each in the writer's form, replacing any content it
+     * had. The rows go to a temporary file next to target first, which is then moved over it, so a
+     * failure part way leaves target untouched. Returns false if anything failed.
+     */
+    private boolean writeRowsAtomically(Path target, List<EventAdto> events) {
+        final Path temp = target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
+        final StringBuilder rows = new StringBuilder();
+        events.forEach(event -> rows.append(formatRow(event)));
+        try {
+            synchronized (lock) {
+                Files.write(temp, rows.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+                try {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            LOG.error(e, "Error writing events to log file : %s", target.getFileName().toString());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A stray temporary file is never read by an upload pass.
+            }
+            return false;
+        }
+    }
+
     private void deleteLogFile(Path logFile) {
         try {
             synchronized (lock) {
@@ -183,8 +289,12 @@
     }
 
     /**
-     * Every held-back file is merged into one upload. Deletion is all or nothing: either all these
-     * files are deleted or none are.
+     * Every held-back file is merged and reconciled into one event list, which is then sent in
+     * chunks. If the first chunk fails, nothing was sent and none of these files are deleted, so a
+     * later pass can still reconcile them with deletes that arrive in newer files. If a later chunk
+     * fails, the events not yet sent are saved to a fresh log file before the held-back files are
+     * deleted. Those saved events already carry their reconciled types, so a later pass uploads
+     * them as an ordinary file. A batch that reconciles to nothing sends no request and is deleted.
      */
     private void handleBatchParse(ExternalAgentPollingClient client, List<Pair<Path, List<EventAdto>>> needsBatchParse) {
         List<EventAdto> batched = new LinkedList<>();
@@ -194,10 +304,17 @@
             files.add(e.getLeft());
         });
 
-        if(upload(client, removeAnyDeletedFutureUndocks(batched))) {
+        final List<EventAdto> reconciled = removeAnyDeletedFutureUndocks(batched);
+        final int sent = uploadInChunks(client, reconciled);
+        if(sent == reconciled.size()) {
+            files.forEach(this::deleteLogFile);
+        } else if(sent == 0) {
+            LOG.warn("Failed during upload of aggregated log files for RTA entries, will not delete any!");
+        } else if(writeRowsAtomically(nextLogFile(), reconciled.subList(sent, reconciled.size()))) {
+            LOG.info("Saved %d unsent RTA entries to a new log file after partial upload", reconciled.size() - sent);
             files.forEach(this::deleteLogFile);
         } else {
-            LOG.warn("Failed during upload of aggregated log files for RTA entries, will not delete any!");
+            LOG.warn("Failed to save unsent RTA entries after partial upload, will not delete any!");
         }
     }
 
@@ -298,6 +415,14 @@
     }
 
     /**
+     * The stored form of one event: its text followed by a newline. Used both for appends and for
+     * rewriting files after a partial upload, so every file holds the same format.
+     */
+    private static String formatRow(EventAdto event) {
+        return String.format("%s\n", event);
+    }
+
+    /**
      * All event files live in the "events" subdirectory of the OS data path.
      */
     public static Path getEventsDir() {
